Outside this package the only way to start an area is get(), which yields a free-standing Area0 whose _area() returns the Area0 itself. Area1 to Area6 have package-private constructors, so code in other packages cannot bind an area to its own enclosing builder and return to it with _area(). Provide a public way to open an area at each depth for any parent object.

Today the class offers a single public entry point, get(), which returns a new Area0. Area0's _area() returns the Area0 itself, so it is only useful as a root. The nested levels Area1 through Area6 each store a parent and hand it back from _area(). Their constructors carry no modifier, so they are package-private and can only be called from within the package. Probably the package's own container builders create them. Anyone writing a custom container elsewhere cannot get an area that closes back into that container. For example, with a builder object myDiv in another package, new Area.Area1<>(myDiv) does not compile. Area.get()._area() gives back the Area0, not myDiv.

I want public static factories that wrap those constructors, one per depth. Making the constructors public would work too, but the class already routes construction through a static get(). Document delegates to it as area(), so factories fit the existing style. I cannot overload get with one parameter per depth. get(E1) for Area1 and get(E2) for Area2 both erase to get(Object) and would clash. So I number them after the classes: get1 returns Area1<E1>, get2 returns Area2<E2, E1>, and so on up to get6. The existing get() stays untouched, and so does area() in Document, which still gets an Area0.

With the new lines, Area.get1(myDiv)._area() returns myDiv, typed as myDiv's class. Area.get2("x")._area() returns "x". Each factory just calls new AreaN<>(parent), so the built object is exactly what the package-internal callers get today, with the same attribute setters inherited from AreaProto.

One edge case is type inference for the outer parameters. In get2 through get6, only the first type parameter appears in the argument. The remaining ones, such as E1 in get2, are inferred from the assignment target or fall back to Object. A caller who needs them exact writes an explicit witness, for instance Area.<P, Q>get2(p). That matches how the nested classes already treat those parameters: they carry them in the type but never use them in the body except to name their own type in self(). A null parent is passed through just as the constructors accept it today, and _area() returns null. I add no check, to keep behaviour identical to the internal path.

The header comment says Area0 from get() stands alone and that the nested levels keep the builder that opened them. That stays true, but I extend it to mention the numbered factories so readers know the levels are reachable from outside. A test should check three things. get1(parent)._area() returns the same instance passed in. get6 does the same at the deepest level. get()._area() still returns the Area0 itself.

@@ -1,6 +1,7 @@
 /*
  * Builds an "area" element fluently. Area0 from get() stands alone. Area1 to Area6 each keep the
- * builder that opened them, so _area() can return to it once attributes are set.
+ * builder that opened them, so _area() can return to it once attributes are set. get1() to get6()
+ * open those levels for any parent object, also from outside this package.
  */
 package br.com.solmerix.html;
 
@@ -15,6 +16,34 @@
 
 	public static Area0 get() {
 		return new Area0();
+	}
+
+	/**
+	 * Opens an area at depth one whose _area() hands back the given parent. The numbered variants
+	 * below do the same for deeper levels; their outer type parameters come from the target type.
+	 */
+	public static <E1> Area1<E1> get1(E1 parent) {
+		return new Area1<>(parent);
+	}
+
+	public static <E2, E1> Area2<E2, E1> get2(E2 parent) {
+		return new Area2<>(parent);
+	}
+
+	public static <E3, E2, E1> Area3<E3, E2, E1> get3(E3 parent) {
+		return new Area3<>(parent);
+	}
+
+	public static <E4, E3, E2, E1> Area4<E4, E3, E2, E1> get4(E4 parent) {
+		return new Area4<>(parent);
+	}
+
+	public static <E5, E4, E3, E2, E1> Area5<E5, E4, E3, E2, E1> get5(E5 parent) {
+		return new Area5<>(parent);
+	}
+
+	public static <E6, E5, E4, E3, E2, E1> Area6<E6, E5, E4, E3, E2, E1> get6(E6 parent) {
+		return new Area6<>(parent);
 	}
 
 	public static class Area0 extends Area<Area0> {
